The create channel screen can be opened for different channel types, but it asks for a distinct channel every time. That suits an ordinary conversation, where picking the same members again should lead back to their existing channel. It is wrong for supergroup and broadcast channels, which SendBird does not support as distinct and which should be new each time someone creates one. Make the screen ask for a distinct channel only when the chosen type allows it. Ordinary channels must keep today's behaviour, and the comments should state the rule for each type.

The builder chain in `createCreateChannelFragment` uses its `type` parameter once, as the second argument of `CreateChannelFragment.Builder`. Further down, `setIsDistinct(true)` is a constant. The fragment therefore knows which kind of channel it creates, but the distinct setting ignores that information, and every type gets the same answer.

Distinct means that a request to create a channel for a set of members returns the channel those members already share, if there is one. For an ordinary conversation this is the right behaviour, because nobody wants a second empty chat with the same people. A supergroup or a broadcast channel is different. SendBird does not offer the distinct option for supergroups, and a broadcast channel is a kind of supergroup. Even without that restriction, somebody who sets up a broadcast channel expects a new channel and not an older one with the same members.

Two calls show the problem. With `CreateableChannelType.Normal`, the present chain passes `true`, which is correct. With `CreateableChannelType.Broadcast`, it builds a broadcast fragment and also passes `true`, so the two settings contradict each other. After the change, the first call still passes `true`, while the second passes `false`, as does a call with `CreateableChannelType.Super`. I have not established whether the service rejects the contradictory request or quietly ignores one of the settings. Neither outcome is worth relying on, so the screen should not send that combination.

The simplest alternative is `setIsDistinct(false)` for every type, but that would break the ordinary case: choosing the same members twice would then produce duplicate conversations. Another option is to correct the value later, in `CustomCreateChannelFragment`, when the channel is created. That would leave the builder stating something untrue and would split one decision between two classes. `type` is already a parameter at the point where the wrong constant is passed, so the decision belongs there.

I put the rule in a small private function, `isDistinctChannel`, rather than writing a comparison inside the chain. The chain then remains a plain list of settings, and the reason for each answer can stand next to its branch. The body is a `when` over the enum without an `else` branch. Because the `when` is used as an expression, the compiler requires it to cover every constant. If a later version of the library adds a channel type, the build fails at this function, and somebody has to decide what the new type should do. A comparison with `Normal` would be shorter, but it would silently give a new type the answer `false`.

Timing needs a brief check. The base activity probably asks for the fragment during its own `onCreate`, so the function may run before `observeCourseMembers` is called. That is harmless, because `isDistinctChannel` depends only on its argument and reads neither the view model nor the adapter. It also gives the same answer when the activity is recreated with the same type.

For existing users the effect is small. `ChatFragment` refers to this activity by its class, and it probably opens the screen for an ordinary channel, although I still have to check which type it passes. If that is right, the request it leads to is unchanged. Only a launch with `Super` or `Broadcast` behaves differently: such a screen no longer asks the service to reuse an existing channel. The function is private and the signature of `createCreateChannelFragment` stays as it is, so no caller has to be adapted.

The comments need attention as well, because nothing in them tells a reader that the channel type influences reuse. The comment at the top of the file gets a sentence about it, and the KDoc of `createCreateChannelFragment` explains that `type` now has two uses. The KDoc of `isDistinctChannel` defines what distinct means, so that the two branches make sense to somebody who does not know the term.

A test should pin down the value that reaches the fragment for each of the three types: `true` for `Normal`, and `false` for both `Super` and `Broadcast`. The `Normal` case matters most, because it guards against somebody later turning the setting off everywhere. Since the function is private, the test has to go through the built fragment, probably by inspecting its arguments, and I would need to confirm how the library stores the flag there. A manual check is also useful: create an ordinary channel twice with the same members and confirm that the second attempt opens the first channel.

@@ -2,7 +2,9 @@
  * Hosts SendBird's create channel screen under the app theme. It uses a custom fragment, a user
  * list query handler from CustomCreateChannelViewModel and a CustomUserListAdapter. onCreate
  * starts observing the view model's course members and pushes each update into the same adapter
- * instance that the fragment builder receives. Closing the screen slides it out toward the bottom.
+ * instance that the fragment builder receives. The channel type the screen is opened with decides
+ * whether picking the same members again leads back to their existing channel or creates a new one.
+ * Closing the screen slides it out toward the bottom.
  */
 package sport.mojo.android.ui.chat
 
@@ -46,6 +48,12 @@
      * Builds the create channel fragment with the user list query handler from
      * [CustomCreateChannelViewModel] and the [CustomUserListAdapter], which is fed the course
      * members observed in [onCreate].
+     *
+     * The [type] is used twice: the builder receives it as the kind of channel to create, and
+     * [isDistinctChannel] derives from it whether an existing channel with the same members may
+     * be reused.
+     *
+     * @param type the kind of channel the user is about to create
      */
     override fun createCreateChannelFragment(type: CreateableChannelType): CreateChannelFragment =
         CreateChannelFragment.Builder(R.style.Theme_App, type)
@@ -56,7 +64,7 @@
             .setCustomUserListQueryHandler(
                 customViewModel.customUserListQueryHandler,
             ).setUserListAdapter(customUserListAdapter)
-            .setIsDistinct(true)
+            .setIsDistinct(isDistinctChannel(type))
             .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,28 @@
         observeCourseMembers()
     }
 
+    /**
+     * Returns whether a channel of the given [type] should be requested as distinct.
+     *
+     * For a distinct channel, SendBird returns the channel that the selected members already
+     * share, if there is one. Otherwise every request creates a new channel.
+     *
+     * The branches list every type on purpose, without an else, so that a type added to the
+     * library has to be decided here before the app compiles.
+     */
+    private fun isDistinctChannel(type: CreateableChannelType): Boolean =
+        when (type) {
+            // Picking the same people again should lead back to their conversation instead of
+            // starting an empty duplicate.
+            CreateableChannelType.Normal -> true
+
+            // Supergroups cannot be distinct, and a broadcast channel is a kind of supergroup.
+            // Both are created anew each time, whoever the members are.
+            CreateableChannelType.Super,
+            CreateableChannelType.Broadcast,
+            -> false
+        }
+
     private fun observeCourseMembers() {
         // Tied to this activity's lifecycle. Each emitted member list replaces what the adapter
         // holds.
